The font picker preference spells out the same index-to-name mapping ("Caviar Dreams", "Droid Sans", "Roboto Regular") three times. It appears once when the dialog closes and once in each branch of the initial-value setup. The two branches of the initial-value setup are otherwise near copies too. The dialog's list also hard-codes three rows separately.

Adding or renaming a font today means touching several places that must stay in step. Please consolidate this so there is one place that defines the fonts and how the summary is chosen.

Visible behaviour must not change:
- same summaries
- same stored values
- out-of-range values still leave the summary untouched

The preference stores an int that indexes one of three fonts and shows the font's name as its summary. Right now the mapping from index to name lives in three identical if/else-if chains. One sits in onDialogClosed, after the new value has been persisted. The other two sit in onSetInitialValue, one in the restore branch and one in the default branch. Each chain compares the value against 0, 1 and 2 and calls setSummary with a literal name. None of them has a final else, so any other value leaves the summary as it was. The chains are the same except for indentation, which is exactly the kind of repetition that drifts apart when someone later renames a font in one spot and forgets the others.

There is a fourth, quieter copy of the same fact in onCreateDialogView. The adapter is built from the literal array {0, 1, 2}. The field comment says those indices match the adapter's three rows. So the number of fonts is stated once as a list of names (three times over) and once as a list of row indices, with nothing tying them together.

My plan is to hold the names in one static array of strings, in index order. A small private helper sets the summary from that array. The adapter's index array then gets built from the array's length instead of being written out.

I prefer a name table over, say, a switch in a helper. The table lets the dialog's row count and the summary mapping come from the same source, and a switch would still leave {0, 1, 2} standing alone in onCreateDialogView. I am deliberately not trying to pull display names into FontAdapter itself. That class lives elsewhere and probably draws its rows on its own terms; changing its constructor is outside this file's job.

The helper has to reproduce the missing-else behaviour exactly. It only calls setSummary when the index is at least 0 and less than the table length; otherwise it does nothing. With the table holding exactly the three current names, the accepted range is 0 to 2, the same as the three equality tests. Negative values were never matched by the old chains, and the lower bound also keeps them from indexing the array, so they still leave the summary unchanged rather than throwing. The existing comment in onDialogClosed says an out-of-range value keeps the previous summary. That stays true, and I move the explanation onto the helper where the rule now lives.

onSetInitialValue gets simpler than a straight substitution. Both branches do the same three things: compute mCurrentValue, persist it, set the summary. Only the first step differs, getPersistedInt(0) in one case and unboxing defaultValue in the other. I keep the if/else just for that first step, with its existing comments, and then persist and update the summary once after it. The order is unchanged: persistInt still runs before the summary is touched, as it did in both branches.

The unboxing of defaultValue still happens in the else branch. A null default therefore still fails at that line, just as before. I am not adding a guard, because that would be a behaviour change the task does not ask for.

In onDialogClosed, the early return on a negative result stays where it is. After the two assignments, the chain becomes a single call to the helper with mCurrentValue.

In onCreateDialogView, the index array is filled in a loop so that position i holds i. For three names that produces {0, 1, 2}, the same array the adapter receives today. The click listener still stores the raw list position into mNewValue, so the stored values and their meaning are untouched. SavedState and the parcel layout are not involved at all.

Two examples check the equivalence. Take a stored value of 1 with restore true. Today getPersistedInt(0) returns 1, persistInt(1) runs, the second branch matches and the summary becomes "Droid Sans". Under the new code the same two calls happen, and the helper sees 1 within 0..2 and sets FONT_NAMES[1], which is "Droid Sans". Now take a stored value of 5, perhaps left by an older build. Today persistInt(5) runs and none of the three tests match, so the summary keeps whatever the XML gave it. Under the new code persistInt(5) runs and 5 fails the upper bound check, so again nothing is set. Choosing row 2 and pressing OK persists 2 and shows "Roboto Regular" in both versions.

The field comment mentioning indices 0 to 2 needs a small touch so it points at the name table as the source of truth. The class-level description of "three fonts" remains accurate as long as the table holds three names.

A test should pin three things. Indices 0, 1 and 2 must produce the three exact summary strings after both onSetInitialValue paths and after a positive onDialogClosed. Values like -1 and 3 must leave a previously set summary untouched. A cancelled dialog must neither persist nor change the summary. If the adapter can be inspected, its row count should equal the number of names.

@@ -24,8 +24,13 @@
     private static final String TAG = "MyActivity";
     public static final String THEME = "themePicker";
     /**
+     * Display names in stored-index order; the summary and the dialog's row count both come
+     * from this table.
+     */
+    private static final String[] FONT_NAMES = {"Caviar Dreams", "Droid Sans", "Roboto Regular"};
+    /**
      * mCurrentValue is the committed index and mNewValue the pending choice in the open dialog;
-     * indices 0 to 2 match the adapter's three rows.
+     * indices match positions in FONT_NAMES and the adapter's rows.
      */
     private int mNewValue, mCurrentValue;
     Context myC;
@@ -54,7 +59,11 @@
         final ListView listview = (ListView) view.findViewById(R.id.fontlistview);
 
         // The list position is the stored value, so tapping the second row makes mNewValue 1.
-        final FontAdapter fontAdt = new FontAdapter(myC, new int[] {0, 1, 2});
+        final int[] fontIndices = new int[FONT_NAMES.length];
+        for (int i = 0; i < fontIndices.length; i++) {
+            fontIndices[i] = i;
+        }
+        final FontAdapter fontAdt = new FontAdapter(myC, fontIndices);
         listview.setAdapter(fontAdt);
 
 
@@ -85,14 +94,7 @@
             return;
         persistInt(mNewValue);
         mCurrentValue = mNewValue;
-        // A value outside 0 to 2 matches no branch, so the summary keeps its previous text.
-        if(mCurrentValue==0){
-            setSummary("Caviar Dreams");
-        }else if(mCurrentValue==1){
-            setSummary("Droid Sans");
-        }else if(mCurrentValue==2){
-            setSummary("Roboto Regular");
-        }
+        updateSummary(mCurrentValue);
     }
 
     @Override
@@ -101,30 +103,22 @@
             // getPersistedInt falls back to 0 when nothing is stored, and persisting it writes
             // that value back so the key exists afterwards.
             mCurrentValue = getPersistedInt(0);
-            persistInt(mCurrentValue);
-
-            if(mCurrentValue==0){
-                setSummary("Caviar Dreams");
-            }else if(mCurrentValue==1){
-                setSummary("Droid Sans");
-            }else if(mCurrentValue==2){
-                setSummary("Roboto Regular");
-            }
-
         } else {
             // defaultValue is the Integer built by onGetDefaultValue, and unboxing it requires it
             // to be non-null.
             mCurrentValue = (Integer) defaultValue;
-            persistInt(mCurrentValue);
+        }
+        persistInt(mCurrentValue);
+        updateSummary(mCurrentValue);
+    }
 
-            if(mCurrentValue==0){
-                setSummary("Caviar Dreams");
-            }else if(mCurrentValue==1){
-                setSummary("Droid Sans");
-            }else if(mCurrentValue==2){
-                setSummary("Roboto Regular");
-            }
-
+    /**
+     * Shows the font name for the given index as the summary. A value outside the table matches
+     * no name, so the summary keeps its previous text.
+     */
+    private void updateSummary(int index) {
+        if (index >= 0 && index < FONT_NAMES.length) {
+            setSummary(FONT_NAMES[index]);
         }
     }
 
